The ImageType selection window does not reflect the current state. When it opens, no box is checked, even though the canvas is already rendering with some type. The user cannot tell which type is active until they pick one.

The window also leaves out the two grayscale types, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY, so grayscale rendering cannot be tried.

Wanted: every time the window is shown, it checks the box for the type the canvas is using, or none if that type is not listed, and it offers the two grayscale types. Moving the mouse over the box that is already checked should not repaint the canvas again.

Right now the frame builds twelve JCheckBox instances by hand and puts them all in one ButtonGroup, so they act like radio buttons. stateChanged reacts to any model change on any of them. It returns early for boxes that are not selected. Otherwise it walks a chain of twelve if statements that compare the source with checkBox[0] to checkBox[11] and copy the matching BufferedImage constant into parent.canvas.renderInt. After the chain it always calls parent.canvas.repaint().

Every box is created with the selected flag false, and nothing ever reads parent.canvas.renderInt back. So the window opens with all boxes cleared, whatever the canvas is doing. If the user closes the window and opens it again after picking something, the ButtonGroup still holds the old pick. That pick may also no longer match the canvas if anything else changed renderInt. The window is write-only, and that is the main gap.

Second, the list is incomplete. BufferedImage defines TYPE_BYTE_GRAY and TYPE_USHORT_GRAY, but no box offers them. With the current layout, adding them means two more hand-written constructor lines, two more if blocks, and a change to the literal 12 in both the array size and the loop bound. That is a sign the label and its constant should live in one table.

So the core of the work is two parallel static arrays, RENDER_NAMES and RENDER_TYPES. Index k means the same entry in both, and checkBox is sized from RENDER_NAMES.length. I keep the first twelve entries in exactly their current order and add the two grayscale types at positions 12 and 13. Any code that refers to checkBox[k] by position, or expects a given label at a given index, still finds what it found before. The field name checkBox, its package visibility and int_group all stay as they are. The constructor's twelve assignments become a loop over the names. The loop that adds boxes to the group and the panel, and registers the listener, uses checkBox.length instead of 12. The if chain becomes a loop that finds the source's index and assigns RENDER_TYPES[k].

One alternative the code suggests is to keep the chain and just add two more ifs. That would fix the gray types but not the reverse lookup I need for syncing. Syncing needs a way to go from a renderInt value back to a box, and a table gives that for free. Another option is a Map from box to constant. The ordered parallel arrays are simpler, though, and they keep the on-screen order explicit, which a map would not.

For the sync itself I add a method syncSelection. It scans RENDER_TYPES for the value equal to parent.canvas.renderInt, selects that box, and returns. If nothing matches, it calls int_group.clearSelection() so that no stale box stays checked.

The question is when to call it. The frame is built with new renderChangeFrame(this) from PhotoFilterFrame. That may well happen while the parent is still setting up, so parent.canvas might not exist yet. The constructor is therefore the wrong place to read it. Instead I register a ComponentAdapter whose componentShown calls syncSelection. This runs each time the window becomes visible, which is exactly when the user looks at it. It also works whether the caller shows the window with setVisible(true) or another route, because the window fires COMPONENT_SHOWN either way.

Programmatic selection has a side effect. checkBox[k].setSelected(true) fires a ChangeEvent, which re-enters stateChanged. Under the current body, that would write the same value back and trigger a repaint just from opening the window. The same waste already happens with plain mouse movement. A ChangeEvent fires on rollover, press and arm, and on the selected box each of those passes the isSelected() test, assigns the value it already has, and repaints.

I handle both cases with one guard. Inside the match, if parent.canvas.renderInt already equals RENDER_TYPES[k], stateChanged returns before assigning or repainting. I update the comment above the isSelected() check to say this, because it currently claims only that the selected box assigns its value.

Here is a concrete case. Suppose the canvas renders with TYPE_INT_RGB and the user opens the window. Today no box is checked. With the new code, componentShown calls syncSelection, which finds TYPE_INT_RGB at index 9 and selects "TYPE_INT_RGB". The resulting stateChanged sees renderInt already equal to BufferedImage.TYPE_INT_RGB and returns without a repaint.

Now suppose TYPE_INT_ARGB is checked and the mouse moves over it. Today renderInt is set to TYPE_INT_ARGB again and the canvas repaints on enter and again on exit. Afterwards nothing happens. Picking "TYPE_BYTE_GRAY" is impossible today. Afterwards it sets renderInt to BufferedImage.TYPE_BYTE_GRAY and repaints once.

One behaviour a caller could notice: clicking the box that is already checked used to force a repaint, and now it does not, because the value does not change. Nothing under the user's control depended on that extra repaint as far as I can tell, and the task asks for it. If the canvas holds a value outside the table, the window opens with nothing checked instead of showing a misleading old pick.

Layout needs a small fix. The comment in the constructor talks about setting up the layout manager, but the panel uses the default FlowLayout. Fourteen boxes in a fixed 180 by 400 window rely on wrapping luck. I build the panel with GridLayout(0, 1) so the boxes form one column of equal rows, which gives roughly 28 pixels per row in the existing window size. That needs imports for GridLayout, ComponentAdapter and ComponentEvent.

I leave TYPE_CUSTOM in its current slot. Whether the canvas can use it is a separate question, and dropping it would change the choices offered.

Tests should check four things. RENDER_NAMES and RENDER_TYPES have the same length, and each name matches the constant's field name. After the window is shown, the checked box is the one whose RENDER_TYPES entry equals parent.canvas.renderInt, and no box is checked for an unknown value. Selecting a box that already matches does not trigger a repaint. Selecting either grayscale box stores the corresponding BufferedImage constant.

@@ -1,4 +1,7 @@
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
@@ -13,7 +16,42 @@
   PhotoFilterFrame parent;
 
   // Variabili globali
-  JCheckBox[] checkBox = new JCheckBox[12];
+  /**
+   * Nomi mostrati e costanti BufferedImage corrispondenti: checkBox[k] imposta RENDER_TYPES[k].
+   * The first twelve entries keep their original positions.
+   */
+  static final String[] RENDER_NAMES = {
+      "TYPE_3BYTE_BGR",
+      "TYPE_4BYTE_ABGR",
+      "TYPE_4BYTE_ABGR_PRE",
+      "TYPE_BYTE_BINARY",
+      "TYPE_BYTE_INDEXED",
+      "TYPE_CUSTOM",
+      "TYPE_INT_ARGB_PRE",
+      "TYPE_INT_ARGB",
+      "TYPE_INT_BGR",
+      "TYPE_INT_RGB",
+      "TYPE_USHORT_555_RGB",
+      "TYPE_USHORT_565_RGB",
+      "TYPE_BYTE_GRAY",
+      "TYPE_USHORT_GRAY" };
+  static final int[] RENDER_TYPES = {
+      BufferedImage.TYPE_3BYTE_BGR,
+      BufferedImage.TYPE_4BYTE_ABGR,
+      BufferedImage.TYPE_4BYTE_ABGR_PRE,
+      BufferedImage.TYPE_BYTE_BINARY,
+      BufferedImage.TYPE_BYTE_INDEXED,
+      BufferedImage.TYPE_CUSTOM,
+      BufferedImage.TYPE_INT_ARGB_PRE,
+      BufferedImage.TYPE_INT_ARGB,
+      BufferedImage.TYPE_INT_BGR,
+      BufferedImage.TYPE_INT_RGB,
+      BufferedImage.TYPE_USHORT_555_RGB,
+      BufferedImage.TYPE_USHORT_565_RGB,
+      BufferedImage.TYPE_BYTE_GRAY,
+      BufferedImage.TYPE_USHORT_GRAY };
+
+  JCheckBox[] checkBox = new JCheckBox[RENDER_NAMES.length];
   /**
    * In one ButtonGroup the checkboxes act like radio buttons: selecting one clears the others.
    */
@@ -29,24 +67,15 @@
     this.parent = parent;
 
     // Inizializzo Layout manager e i conteiner
-    Container contentPane = new JPanel();
+    Container contentPane = new JPanel(new GridLayout(0, 1));
 
-    // Creo i Jchek for the TYPE
-    checkBox[0] = new JCheckBox("TYPE_3BYTE_BGR", false);
-    checkBox[1] = new JCheckBox("TYPE_4BYTE_ABGR", false);
-    checkBox[2] = new JCheckBox("TYPE_4BYTE_ABGR_PRE", false);
-    checkBox[3] = new JCheckBox("TYPE_BYTE_BINARY", false);
-    checkBox[4] = new JCheckBox("TYPE_BYTE_INDEXED", false);
-    checkBox[5] = new JCheckBox("TYPE_CUSTOM", false);
-    checkBox[6] = new JCheckBox("TYPE_INT_ARGB_PRE", false);
-    checkBox[7] = new JCheckBox("TYPE_INT_ARGB", false);
-    checkBox[8] = new JCheckBox("TYPE_INT_BGR", false);
-    checkBox[9] = new JCheckBox("TYPE_INT_RGB", false);
-    checkBox[10] = new JCheckBox("TYPE_USHORT_555_RGB", false);
-    checkBox[11] = new JCheckBox("TYPE_USHORT_565_RGB", false);
+    // Creo i Jchek for the TYPE, uno per ogni voce di RENDER_NAMES
+    for (int k = 0; k < checkBox.length; k++) {
+      checkBox[k] = new JCheckBox(RENDER_NAMES[k], false);
+    }// end FOR K
 
     // aggiungo Jceck al gruppo e a contentPanel
-    for (int k = 0; k < 12; k++) {
+    for (int k = 0; k < checkBox.length; k++) {
       int_group.add(checkBox[k]);
       contentPane.add(checkBox[k]);
 
@@ -57,53 +86,31 @@
 
     this.setContentPane(contentPane);
 
+    // Ogni volta che la finestra viene mostrata, riallineo la selezione al canvas
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        syncSelection();
+      }
+    });
+
   }// end costruttore
 
   // Gestione dei Comandi
   public void stateChanged(ChangeEvent ce) {
     // ChangeEvent fires for any model change, including rollover, press and deselect, so only
-    // the selected box assigns its value.
+    // the selected box assigns its value, and only when the value actually changes: rollover
+    // over the already selected box, or syncSelection(), leaves the canvas alone.
     Object comSource = ce.getSource();
     if (!((JCheckBox) comSource).isSelected()) return;
 
     // INIZIO GESTIONE RENDER CHANGE
 
-    if (comSource == checkBox[0]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_3BYTE_BGR;
-    }
-    if (comSource == checkBox[1]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_4BYTE_ABGR;
-    }
-    if (comSource == checkBox[2]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_4BYTE_ABGR_PRE;
-    }
-    if (comSource == checkBox[3]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_BYTE_BINARY;
-    }
-    if (comSource == checkBox[4]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_BYTE_INDEXED;
-    }
-    if (comSource == checkBox[5]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_CUSTOM;
-    }
-    if (comSource == checkBox[6]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_INT_ARGB_PRE;
-    }
-    if (comSource == checkBox[7]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_INT_ARGB;
-    }
-    if (comSource == checkBox[8]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_INT_BGR;
-    }
-    if (comSource == checkBox[9]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_INT_RGB;
-    }
-    if (comSource == checkBox[10]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_USHORT_555_RGB;
-    }
-    if (comSource == checkBox[11]) {
-      parent.canvas.renderInt = BufferedImage.TYPE_USHORT_565_RGB;
-    }
+    for (int k = 0; k < checkBox.length; k++) {
+      if (comSource == checkBox[k]) {
+        if (parent.canvas.renderInt == RENDER_TYPES[k]) return;
+        parent.canvas.renderInt = RENDER_TYPES[k];
+      }
+    }// end FOR K
 
     // FINE GESTIONE RENDER CHANGE
 
@@ -112,5 +119,17 @@
 
   }// end stateChanged(ChangeEvent ce)
 
+  // Seleziona il JCheckBox corrispondente al renderInt attuale del canvas,
+  // oppure nessuno se il tipo non e' nella lista
+  void syncSelection() {
+    for (int k = 0; k < checkBox.length; k++) {
+      if (RENDER_TYPES[k] == parent.canvas.renderInt) {
+        checkBox[k].setSelected(true);
+        return;
+      }
+    }// end FOR K
+    int_group.clearSelection();
+  }// end syncSelection()
+
 }
 //end classe: renderChangeFrame
